In the device category filter sheet, "All" is only handled properly when it is the first entry. If it stands elsewhere, or the list has no "All", unticking one category also unticks whichever category comes first, and "All" keeps a wrong state. The user then gets a filter they did not choose.

"All" should be ticked exactly when every other category is ticked, wherever it stands, and no unrelated category should change on a tap. Closing the sheet with only "All" ticked should count as having chosen nothing, so every category becomes selected.

The sheet treats "All" in two different ways. To decide whether the tapped item is "All", `handleSelectedItem` compares the category name, and `shouldViewAllBeChecked` skips "All" by name as well. When it has to change the "All" entry, though, it writes to `arrayListCategory.get(0)`. The Javadoc on the list admits this: "All" is expected at index 0 because that position is set directly. Nothing in the tap handling checks that expectation.

The cause is therefore an assumption about order that lives in a comment. The list is public and static, and I know that `ESUtility` adds the entries to it, so its order and content are decided outside this class. Whether "All" always comes first there still has to be checked. The sheet should not depend on the answer, since the name is already enough to recognise the entry.

The worst case is a list with no "All" at all. Take Steps and Sleep, both ticked, and let the user untick Sleep. The present code sees an unticked ordinary item and calls `setSelected(false)` on index 0, which is Steps. Both are now clear. On dismissal `isNothingSelected` returns true, the loop ticks both again, and the final event carries a full selection. The user asked for Steps only and gets everything.

With the new code the same tap leaves Steps alone. `shouldViewAllBeChecked` returns false because Sleep is unticked, `setViewAllSelected(false)` finds no entry named "All", and nothing else changes. On dismissal Steps counts as a selection, so the posted list has Steps ticked and Sleep clear, which is what the user chose.

The second case has "All" in the middle: Steps, All, Sleep, all ticked. Unticking Sleep today clears Steps and leaves "All" ticked, so the only tick left is the one that claims everything is selected. `isNothingSelected` then finds "All" ticked and returns false, so the dismissal repair does not run either. The final event carries a list where "All" is the sole selection.

Under the new code, unticking Sleep in that list clears "All" at index 1 and keeps Steps. Ticking Sleep again makes every ordinary category ticked, so "All" is ticked again. In the present code that second tap would have written true to Steps rather than to "All", had all the ordinary items been ticked, so the checkbox could never recover by itself.

I considered moving "All" to the front when the sheet opens, which would make the index valid. I reject that because the list is shared: view models and presenters read the same static object, and reordering it from a dialog changes something they may rely on. It would also leave the missing "All" case broken. Guarding the index write with a name check at position 0 would protect Steps, but an "All" further down would still go stale.

Looking the entry up by name solves both. I put the name in one constant and the comparison in `isViewAllItem`, so the tap handling, the full-selection check and the empty-selection check share one definition. The comparison stays with `Objects.equals`, so an entry whose category is null is still just an ordinary item, as it is today.

For an ordinary tap I can collapse the two branches. Today unticking always clears and ticking sets the entry only when the rest are all ticked, but ticking never clears it. Setting "All" to the result of `shouldViewAllBeChecked` covers every case: after an untick the tapped item itself makes the result false, and after a tick the result says whether the rest are complete. One visible consequence is that if "All" is somehow ticked while other categories are not, ticking one category now clears "All" unless that tap completes the set. This is the rule the sheet is meant to follow.

`isNothingSelected` needs the same distinction. A tick on "All" says something about the other entries and names no category of its own. If it is the only tick, the sheet is in a contradictory state, and the sensible reading on closing is a full selection. So the check ignores "All", and the existing repair ticks everything. For a list holding just "All", the outcome on closing is the same as now: the entry ends up ticked.

I deliberately leave the moment of opening alone. I could reconcile "All" there too, but that would alter the shared list before the user has touched anything, and other screens read it. If the loaded list probably ever starts with "All" alone ticked, clearing it on opening would look like a lost choice. Reconciling on a tap and repairing on dismissal is enough, since both are moments when an event is posted anyway.

For the usual arrangement, with "All" first and in step with the rest, results stay as they are. Tapping "All" still gives its state to every entry, unticking a category still clears it, and completing the set still ticks it. The adapter refresh and the event that follow each tap are untouched, and dismissal still posts one final event with the same list object, so subscribers see the same kind of message.

The loop that gives every entry one state exists twice, once for a tap on "All" and once on dismissal. Both mean exactly the same thing, so I let them share `setAllItemsSelected`. `setViewAllSelected` walks the whole list without stopping at the first match; if the name ever occurred twice, both entries would then agree, and the cost is negligible for a short list of categories. The comments that mention index 0 have to change with the code, or they would keep describing a requirement that no longer holds.

A test should pin down four lists. With Steps and Sleep and no "All", unticking Sleep must leave Steps ticked, also after dismissal. With "All" in the middle, unticking any other entry must clear only that entry and "All", and ticking it again must restore "All". With "All" first, the same taps must give the results they give today. Finally, with "All" alone ticked, dismissal must post a list in which every entry is selected.

@@ -4,8 +4,9 @@
  * is a static field, so selections carry over between openings of the sheet and between instances.
  * setupDialog only asks ESUtility to load categories while that list is empty. Each tap flips one
  * item, and handleSelectedItem then reconciles "All", refreshes the adapter and posts a
- * DeviceCategoryUpdateEvent. On dismissal an empty selection becomes a full one before a final
- * event is posted.
+ * DeviceCategoryUpdateEvent. "All" is recognised by its category name, so it may stand at any
+ * position or be missing, and it does not count as a selection of its own. On dismissal an empty
+ * selection becomes a full one before a final event is posted.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -35,8 +36,12 @@
     private ArrayList<ManageDevices> manageDevicesList;
     private DeviceCategoriesListAdapter adapterDeviceCategory;
     /**
-     * Shared by all instances and read by the adapter; the "All" entry is expected at index 0,
-     * because handleSelectedItem sets that position directly.
+     * Category name of the entry that stands for all the others.
+     */
+    private static final String CATEGORY_ALL = "All";
+    /**
+     * Shared by all instances and read by the adapter; the "All" entry is looked up by its category
+     * name, so neither its position nor its presence is assumed here.
      */
     public static ArrayList<DeviceCategory> arrayListCategory = new ArrayList<>();
 
@@ -88,11 +93,10 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Example: if the user unchecks "All", every item is cleared, and here every item is
-        // selected again, so the posted list is only left with no selection when it is empty.
+        // selected again, so the posted list is only left with no selection when it is empty. "All"
+        // ticked on its own is treated the same way, because it names no category by itself.
         if(isNothingSelected()){
-            for (int i=0;i<arrayListCategory.size();i++){
-                arrayListCategory.get(i).setSelected(true);
-            }
+            setAllItemsSelected(true);
         }
         fireEventBus();
     }
@@ -104,7 +108,7 @@
     private boolean shouldViewAllBeChecked() {
         boolean isViewAllChecked = true;
         for(DeviceCategory item : arrayListCategory) {
-            if (!item.isSelected() && !Objects.equals(item.getCategory(), "All")) {
+            if (!item.isSelected() && !isViewAllItem(item)) {
                 isViewAllChecked = false;
                 break;
             }
@@ -113,25 +117,20 @@
     }
 
 
+    /**
+     * Brings the rest of the list in line with an item whose state has just been flipped, then
+     * refreshes the adapter and posts the list. Apart from the tapped item, an ordinary category
+     * only changes when "All" itself was tapped.
+     */
     private void handleSelectedItem(final DeviceCategory deviceCategory) {
-        boolean isItemSelected = deviceCategory.isSelected();
-
-        if(Objects.equals(deviceCategory.getCategory(), "All")) {
+        if(isViewAllItem(deviceCategory)) {
             // Apply the state of the All checkbox to every category.
-            for(DeviceCategory item : arrayListCategory) {
-                item.setSelected(isItemSelected);
-            }
+            setAllItemsSelected(deviceCategory.isSelected());
         } else {
-            // Example: with All, Steps and Sleep all checked, unchecking Steps clears All at index
-            // 0; checking Steps again makes shouldViewAllBeChecked return true, so All is checked
-            // again.
-            if (!isItemSelected) {
-                arrayListCategory.get(0).setSelected(false);
-            } else {
-                if (shouldViewAllBeChecked()) {
-                    arrayListCategory.get(0).setSelected(true);
-                }
-            }
+            // Example: with All, Steps and Sleep all checked, unchecking Steps clears All wherever
+            // it stands; checking Steps again makes shouldViewAllBeChecked return true, so All is
+            // checked again. In a list without All, only Steps itself changes.
+            setViewAllSelected(shouldViewAllBeChecked());
         }
         if(adapterDeviceCategory!=null){
             adapterDeviceCategory.notifyDataSetChanged();
@@ -140,11 +139,14 @@
         fireEventBus();
     }
 
+    /**
+     * Returns true when no item other than "All" is selected; the state of "All" itself is
+     * ignored, and an empty list also gives true.
+     */
     private boolean isNothingSelected() {
         boolean none = true;
-        for (int i=0;i<arrayListCategory.size();i++){
-            DeviceCategory category = arrayListCategory.get(i);
-            if(category.isSelected()) {
+        for(DeviceCategory item : arrayListCategory) {
+            if(item.isSelected() && !isViewAllItem(item)) {
                 none = false;
                 break;
             }
@@ -155,4 +157,32 @@
     private void fireEventBus() {
         EventBus.getDefault().post(new DeviceCategoryUpdateEvent(arrayListCategory));
     }
+
+    /**
+     * Tells the "All" entry from the ordinary categories by its category name.
+     */
+    private boolean isViewAllItem(final DeviceCategory item) {
+        return Objects.equals(item.getCategory(), CATEGORY_ALL);
+    }
+
+    /**
+     * Sets the state of the "All" entry only, at whatever position it stands; does nothing when the
+     * list has no such entry.
+     */
+    private void setViewAllSelected(final boolean isSelected) {
+        for(DeviceCategory item : arrayListCategory) {
+            if(isViewAllItem(item)) {
+                item.setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Gives every item in the list, "All" included, the same state.
+     */
+    private void setAllItemsSelected(final boolean isSelected) {
+        for(DeviceCategory item : arrayListCategory) {
+            item.setSelected(isSelected);
+        }
+    }
 }
